Live bus positions on the line detail screen stop updating after a single failed request. The screen is meant to refresh every 15 seconds, but one timeout or dropped connection ends the refreshing for good. The rider sees no message and keeps looking at bus positions that get older and older, or at none if the first request was the one that failed.

A failed request should cost only its own refresh. The loading spinner should still go away, whatever is on screen should stay, and the next request should go out on schedule. Leaving the screen must still stop the refreshing.

The poll loop is an `Observable.interval(0,15, TimeUnit.SECONDS)` whose ticks each start a request through `flatMap`, and the result goes to one subscriber. `flatMap` passes an inner error straight through, and an error is terminal in RxJava: the interval is disposed along with everything downstream. The subscriber's error consumer only hides the spinner, so nothing starts the loop again. A brief network loss, which is ordinary on a phone at a bus stop, therefore turns a live screen into a frozen one, with no message to say so.

Take a request at 15 s that times out while the ones at 0 s and 30 s would succeed. Under the present lines the view gets the first reply, the timeout ends the chain, and the 30 s request is never made. Under the new lines the timeout is swallowed inside its own tick, the view keeps the first reply, and 30 s and 45 s go out as usual. If the request at 0 s fails instead, today the spinner disappears and no buses ever arrive; afterwards the spinner disappears just the same and the reply to the 15 s tick can fill the view.

The cure has to sit on the inner observable that `apply` returns, because that is the last point where an error belongs to one request rather than to the loop. I end it with `onErrorResumeNext(Observable.<ListLineBusResponse>empty())`, so a failed request completes without an item and `flatMap` simply waits for the next tick. Putting a bare `retry()` on the outer chain is the obvious alternative, but it resubscribes to an interval with a zero initial delay, so while the phone is offline it would fire requests back to back. Turning the failure into a made-up response does not work either: the class comment says a non-200 status stops the polling, so a placeholder would end the loop by another route.

The one useful thing the error consumer does today is hide the spinner, and an absorbed error no longer reaches it. So the inner observable needs a `doOnError` that does the same. That touches the view, and the request's error probably arrives on a background thread, so I put `observeOn(PausedHandlerScheduler.from(mHandler))` ahead of it. The outer `observeOn` stays, since an exception thrown by `apply` itself still travels that way. Successful replies then hop through the handler twice, which I accept for one small message every 15 seconds.

The outer error consumer remains worth having. It is still reached if `apply` throws or if the code that handles a reply throws, and in those cases the loop really is over. Both places now need the same attached check and `hideProgress()` call, so I move that into a small private method. Repeated failures call it again with the spinner already gone, which should be harmless, though I want to check that both screens treat a second hide as a no-op.

Stopping needs no new work. `onPause` disposes `mSubscribe`, and that disposes the interval and any inner request still in flight, so a late failure after leaving the screen does not touch the view. Because errors no longer end the loop, this is also what bounds the retries on a phone that stays offline: one attempt per tick while the screen is in front, none afterwards. Two activities, `ElecLineActivity` and `ElecLineNewActivity`, create this presenter with the same constructor, and no public signature changes, so both gain the behaviour as they are.

I leave the merging of replies alone. A slow reply can still land after a later one, as the existing comment says, and `switchMap` would cure that only by cancelling any request slower than 15 seconds, which on a poor connection could mean no result at all. That is a separate decision from surviving a failure. The comments do have to follow, though: the one above the interval states that any request error terminates the chain, which becomes false.

A test should drive the interval with a test scheduler and a stubbed model. With success, error, success at 0, 15 and 30 seconds, the view should receive two loads and three requests should have been made. With an error first, the spinner should be hidden before the second tick. Calling `onPause` after a failure and advancing the clock should produce no further request. A reply handler that throws should still hide the spinner through the outer consumer.

@@ -6,7 +6,7 @@
  * pick the ordinary, feeder or park-bus variant of a model or DAO call. Network work is subscribed
  * on the io scheduler and delivered through a scheduler built from mHandler. Most chains end at
  * ON_DESTROY, while the polling chain is held in mSubscribe and stopped by onPause or by a non-200
- * status.
+ * status. A single failed poll does not stop it; the next tick asks again.
  */
 package net.welnobex.ydbus.module.transport.elecboard.presenter;
 
@@ -323,13 +323,24 @@
         }
         // interval(0, 15, SECONDS) ticks at once and then at 15 s, 30 s and so on, and each tick
         // starts a request through flatMap. flatMap merges the replies, so a slow reply can arrive
-        // after a later one. An error from any request terminates the whole chain, and polling
-        // stops until this method is called again.
+        // after a later one. A failed request is absorbed inside flatMap, so it costs only its own
+        // tick: the spinner is hidden, the view keeps what it already shows, and the interval goes
+        // on to the next request.
         addSubscribe(mSubscribe = Observable.interval(0,15, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .flatMap(new Function<Long, Observable<ListLineBusResponse>>() {
                     @Override
                     public Observable<ListLineBusResponse> apply(Long aLong) {
-                        return BusStationModel.getsInstance().getLineRealTimeBus(station.stationdId, lineId, direction,isTransBus,isParkBus);
+                        return BusStationModel.getsInstance().getLineRealTimeBus(station.stationdId, lineId, direction,isTransBus,isParkBus)
+                                // doOnError touches the view, so the error is moved to the handler
+                                // first.
+                                .observeOn(PausedHandlerScheduler.from(mHandler))
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        hidePollProgress();
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<ListLineBusResponse>empty());
                     }
                 }).observeOn(PausedHandlerScheduler.from(mHandler))
                 .subscribe(new Consumer<ListLineBusResponse>() {
@@ -376,9 +387,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if(isViewAttached() && getView()!=null){
-                            getView().hideProgress();
-                        }
+                        // Failed requests do not get here. This is reached only when the chain
+                        // itself breaks, for example when handling a reply throws, and polling
+                        // has then ended.
+                        hidePollProgress();
                     }
                 }));
     }
@@ -390,6 +402,16 @@
     public void onPause() {
         if(mSubscribe!=null){
             mSubscribe.dispose();
+        }
+    }
+
+    /**
+     * Hides the spinner after a poll error, whether one request failed or the whole chain did.
+     * Must be called on the handler's thread.
+     */
+    private void hidePollProgress() {
+        if(isViewAttached() && getView()!=null){
+            getView().hideProgress();
         }
     }
 
